When a process has more than one activity with the same name, reassigning by name only ever considers the first of them. If that one is no longer waiting, the request is quietly ignored and a later activity that is waiting keeps its assignee, though the script asked for it to be released. Reassigning by name should release every waiting activity with that name in the current process. Same-named activities that are not waiting must stay as they are and be logged as ignored, and a blank or unknown name must fail as it does today.

The helper takes an activity name, asks getWorkflowActivity for the matching activity of the process, and calls unassign on it if isWaiting says so. The lookup is where things go wrong. Its loop stops at the first activity whose name equals the parameter, and its own comment says that later activities with the same name are never reached. The state check happens afterwards, in doExecute, on the single activity the lookup picked. So the choice is made without regard to state, although state is the only thing that decides whether the helper does anything.

Take a process holding two activities named "Review": id 11, which is already finished, and id 12, which is waiting. Today the lookup returns 11, isWaiting gives false, and the log reads "Ignoring workflow activity 11 as it is not in the waiting state." Activity 12 is never looked at and stays assigned. Nothing is thrown, so the script has no sign that its request had no effect. How a process comes to have two activities with one name I can only infer; a step that is repeated is probably the usual way.

One option is to keep returning a single activity but prefer a waiting one. That solves the case above, yet with 11 and 12 both waiting it releases 11 and leaves 12 assigned. The script supplies a name and nothing that tells the two apart, so picking one of them would still be arbitrary. Treating the name as meaning all activities that carry it is the reading I can defend, and it is simple to explain in the class comment.

Another option is to have the lookup return only waiting activities. I don't want that, because an empty result would then mean two different things: no activity has this name, or some do but none is waiting. Today the first is an IllegalArgumentException and the second is only a log line, and both should stay that way. So the lookup goes on matching by name alone and doExecute goes on judging the state.

The lookup therefore becomes getWorkflowActivities and returns a List. It starts from an empty ArrayList, adds each activity whose name matches, and has no break. The match itself stays exact and case-sensitive. The test for a failed lookup changes from a null result to an empty list, with the same message and exception behind it. The null and blank check on the name still comes first. Since the method is private, its new name and return type affect nobody outside the class.

In doExecute the existing if and else move inside a loop over that list, with the log texts unchanged. For the example, activity 11 produces the same "Ignoring" line as before, and then 12 is found to be waiting and is unassigned, with the usual lines before and after the call. With a single waiting "Review", the list has one entry and the calls to isWaiting and unassign are the ones made today. Asking for "review" against those activities still matches nothing and still ends in the IllegalArgumentException.

I collect the matches before unassigning anything, instead of calling unassign while walking the collection that comes from the process. That collection may be live, and unassign may well change the process underneath it, which could upset the iterator. Walking a separate list avoids having to know. The state is still read immediately before each unassign, so if releasing one activity moves another out of waiting, that other one is skipped instead of being unassigned on stale information.

If unassign throws a WorkteamException halfway through, the loop ends there and the existing catch handles it. Activities later in the list are then not tried, and earlier ones have already had their call. I considered carrying on and reporting at the end, but an error from one activity probably points to trouble with the process as a whole, and hiding it until later would make it harder to read. Whether the earlier calls are rolled back depends on how the engine runs the script, which still has to be checked.

There is one small side effect. The loop now calls getName on every activity in the process, where it used to stop at the match, so a problem reading the name of a later activity can surface that previously would not have. Finding all matches requires reading all names, so I accept that.

Several comments become false and need to change along with the code: the class description, which speaks of the named activity in the singular, the remark that the first activity wins, the one explaining a null result, and the description and return text of the lookup. The file uses raw collections and explicit iterators, so I keep to that style, and the only new imports are ArrayList and List.

A test should use a process with a finished and a waiting activity of the same name and check that only the waiting one gets unassign, in both orders. It should also cover two waiting activities, where both are unassigned, and two that are not waiting, where neither is touched and nothing is thrown. An unknown name should still raise IllegalArgumentException, and an activity with a different name should be left alone even when it is waiting.

@@ -6,11 +6,15 @@
 import com.torrono.cms.fc.base.CmsLogger;
 import com.torrono.cms.t2.workflow.exceptions.WorkflowException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Unassigns the named activity of the current process if it is waiting
+ * Unassigns every waiting activity with the given name in the current process.
+ * If several activities share the name, each of them is considered in turn, and
+ * those that are not waiting are left as they are.
  */
 
 public class ReassignActivityHelper extends JavaScriptHelperBase {
@@ -30,18 +34,24 @@
 			long processId = this.getProcessId();
 			LOGGER.info("Executing ReassignActivityHelper for process "+ processId);
 			WorkflowProcess workflowProcess = this.getWorkspace().getWorkflowProcessById(processId);
-			// call unassign on the specified activity (the parameter has the
-			// name)
+			// call unassign on the specified activities (the parameter has the
+			// name that they share)
 			String activityName = (String) parameter;
-			WorkflowActivity workflowActivity = getWorkflowActivity(activityName, workflowProcess);			
-			// Only an activity in the waiting state is unassigned. Any other state is logged and
-			// left as is, so calling this twice on the same activity is harmless.
-			if (workflowActivity.isWaiting()) {
-				LOGGER.info("Before call to unassign workflow activity " + workflowActivity.getId());
-				workflowActivity.unassign();
-				LOGGER.info("Following call to unassign workflow activity " + workflowActivity.getId());
-			} else {
-				LOGGER.info("Ignoring workflow activity " + workflowActivity.getId() + " as it is not in the waiting state.");
+			// The matches are collected up front, so unassigning one cannot disturb the search for
+			// the others.
+			List namedActivities = getWorkflowActivities(activityName, workflowProcess);
+			Iterator i = namedActivities.iterator();
+			while (i.hasNext()) {
+				WorkflowActivity workflowActivity = (WorkflowActivity) i.next();
+				// Only an activity in the waiting state is unassigned. Any other state is logged
+				// and left as is, so calling this twice for the same name is harmless.
+				if (workflowActivity.isWaiting()) {
+					LOGGER.info("Before call to unassign workflow activity " + workflowActivity.getId());
+					workflowActivity.unassign();
+					LOGGER.info("Following call to unassign workflow activity " + workflowActivity.getId());
+				} else {
+					LOGGER.info("Ignoring workflow activity " + workflowActivity.getId() + " as it is not in the waiting state.");
+				}
 			}
 
 		} catch (WorkteamException e) {
@@ -53,7 +63,8 @@
 	}
 
 	/**
-	 * Given the name of an activity, returns the associated WorkflowActivity.
+	 * Given the name of an activity, returns every WorkflowActivity of the
+	 * process that has this name, whatever its state.
 	 * 
 	 * @param activityName
 	 *            the name of the workflow activity whose related
@@ -61,15 +72,16 @@
 	 * @param workflowProcess
 	 *            the process within which the desired workflow activity is
 	 *            defined
-	 * @return a handle to the WorkflowActivity specified by activityName
+	 * @return the WorkflowActivity objects named activityName, in the order in
+	 *         which the process lists them; never empty
 	 * @throws IllegalArgumentException
 	 *             if activityName is null or blank, or no such activity exists
 	 * @throws WorkteamException
 	 *             for any problems retrieving the activity
 	 */
-	private WorkflowActivity getWorkflowActivity(String activityName, WorkflowProcess workflowProcess)
+	private List getWorkflowActivities(String activityName, WorkflowProcess workflowProcess)
 			throws WorkteamException {
-		WorkflowActivity result = null;
+		List result = new ArrayList();
 		// check for null and blank string...
 		if (activityName == null || activityName.equals("")) {
 			throw new IllegalArgumentException("activityName parameter must not be null or blank.");
@@ -78,17 +90,16 @@
 		Iterator i = workflowActivities.iterator();
 		while (i.hasNext()) {
 			WorkflowActivity workflowActivity = (WorkflowActivity) i.next();
-			// The match is exact and case-sensitive. The first activity with that name wins, and
-			// later activities with the same name are never reached.
+			// The match is exact and case-sensitive. All activities with that name are collected,
+			// as the first one need not be the one that is waiting.
 			if (activityName.equals(workflowActivity.getName())) {
-				result = workflowActivity;
-				break;
+				result.add(workflowActivity);
 			}
 		}
 
-		// A null result means the loop found no match. An empty activity collection ends up here
+		// An empty result means the loop found no match. An empty activity collection ends up here
 		// too.
-		if (result == null) {
+		if (result.isEmpty()) {
 			String msg = "Workflow activity with name '"+ activityName+ "' not found for process "+ workflowProcess.getId();
 			throw new IllegalArgumentException(msg);
 		}
